The pig's walk cycle has fixed speed and swing height. Both are bare `* 1` factors repeated on every leg line. A renderer cannot make one pig stride faster or swing its legs higher without editing the animation code. Per-model tuning is wanted, and today's gait should stay the default.

Each frame, setupAnim sets the X rotation of the four legs. Each line computes Mth.m_14089_(limbSwing * 1) * ±1 * limbSwingAmount separately. The frequency factor and the peak angle are baked in as the literal 1, four times over. Tuning the gait therefore means changing four expressions in step and keeping the diagonal signs right. Nothing outside the class can adjust it. The renderer builds the model from the baked root and holds the instance, so a per-instance setting on the model is the natural place for a gait option.

I am adding two public, non-final float fields on the model, walkSpeed and walkAmplitude, both defaulting to 1F. setupAnim computes the swing once as cos(limbSwing * walkSpeed) * walkAmplitude * limbSwingAmount. The left legs get its negation and the right legs get it as is. I considered static constants, but they would force one gait on every entity using this model. Constructor parameters would break the existing single-argument constructor, which is used both directly and as a method reference. Plain fields keep both call styles compiling unchanged.

With the defaults, the behaviour is the same as today. Multiplying by 1 or -1 is exact in floating point, so negating the shared product gives the same values as the old per-leg expressions. With limbSwing 0 and limbSwingAmount 0.5, left_leg and left_leg2 still get -0.5 and the right legs +0.5. With limbSwingAmount 0, every leg still returns to 0 for any finite walkAmplitude.

A tuned example: walkSpeed 2, walkAmplitude 0.5, limbSwing π/2, limbSwingAmount 1. Today the legs get cos(π/2) = 0. With the new lines, cos(π) = -1 times 0.5, so left_leg becomes +0.5 and rihet_leg -0.5. A negative amplitude simply swaps the phase of the diagonals, which is acceptable. The setupAnim comment needs updating to describe the shared swing and the defaults. A test should pin the default output for the example above and one tuned case.

@@ -35,6 +35,11 @@
 	public final ModelPart left_leg2;
 	public final ModelPart rihet_leg2;
 	public final ModelPart bb_main;
+	// Walk cycle tuning, read on every setupAnim call. walkSpeed scales how fast limbSwing moves
+	// through the cycle; walkAmplitude scales the leg pitch in radians at full limbSwingAmount.
+	// Both default to 1, which gives a peak pitch of limbSwingAmount radians.
+	public float walkSpeed = 1.0F;
+	public float walkAmplitude = 1.0F;
 
 	/**
 	 * Each string must equal the name of a root-level part added in createBodyLayer. A part added
@@ -91,13 +96,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only the legs' X rotations are written, and they are reassigned on each call, so nothing
-		// accumulates. Diagonal legs share a sign: with limbSwing 0 and limbSwingAmount 0.5, cos
-		// gives 1, so left_leg and left_leg2 get -0.5 rad while rihet_leg and rihet_leg2 get +0.5.
-		// With limbSwingAmount 0, every leg returns to 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.rihet_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.rihet_leg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// accumulates. Diagonal legs share a sign: with the default walkSpeed and walkAmplitude,
+		// limbSwing 0 and limbSwingAmount 0.5, cos gives 1, so left_leg and left_leg2 get -0.5 rad
+		// while rihet_leg and rihet_leg2 get +0.5. With limbSwingAmount 0, every leg returns to 0.
+		float swing = Mth.m_14089_(limbSwing * this.walkSpeed) * this.walkAmplitude * limbSwingAmount;
+		this.left_leg.f_104203_ = -swing;
+		this.rihet_leg2.f_104203_ = swing;
+		this.rihet_leg.f_104203_ = swing;
+		this.left_leg2.f_104203_ = -swing;
 	}
 
 	@Override
